The status texts that the data poster produces are hard to act on. An exception without a message produces a line such as "Failed to post vtt-config.xml: null". The underlying cause of a failure is dropped. One "Source folder not found" text covers a missing setting, a missing folder and a path that is a file.

A configuration that matches no files gives only "0 source files" in the log and nothing in the monitor. Operators should be able to read from the log and the monitor what went wrong, or why nothing was imported, without opening the stack trace.

For each configuration, `post` loads the configuration and asks the factory for a reader. It collects the source files and logs one line of the form config + ": " + count + " source files". Any exception is turned into the monitor message "Failed to post " + config + ": " + e.getMessage(), and the source is marked CRASHED. That monitor message is what an operator sees in the status view, and the processing log line is built from the same monitor. The message text therefore carries weight.

The failure text has three weaknesses. `e.getMessage()` is null for many runtime exceptions, so a NullPointerException inside a reader ends up as "Failed to post x: null", which says nothing. Wrapped exceptions, such as a configuration or I/O exception thrown with a cause, keep only the outer message, and the cause that usually names the real file or field is lost. The third weakness is in `collectSources`: a missing location setting, a folder that does not exist and a path that points at a file all end in one "Source folder not found" sentence. In the first case the sentence ends with "none configured", and in the other two it gives the same wording with the path.

The success path is thin too. When the folder exists but nothing matches the file pattern, the log shows "x: 0 source files". It gives neither the folder nor the pattern, and the monitor gets no message at all. The run then looks completed, with no hint why no records arrived.

I keep the structure of the loop and change only what is said. I split the lookup of the folder out of `collectSources` into its own method, because the folder and the pattern are both needed for the summary text. That method gives three distinct failures: no folder configured for the named location, folder not found at the path, and a location that is a file rather than a folder. The exception type stays `Exception` and it still ends in the same catch block. The source stays CRASHED in all three cases, exactly as today.

I keep the order of calls the same as the old argument evaluation: `factory.getSourceLocation()`, then `getFilePattern(conf)`, then `getDataSourceDir`. `collectSources` now takes the folder and no longer declares `throws Exception`. The exceptions left inside it are the PatternSyntaxException from `Pattern.compile`, which already describes itself well, and a NullPointerException from `Arrays.sort` when `listFiles` returns null.

The summary line comes from a small helper. For the count it says "no source files", "1 source file" or "N source files", followed by " matching '<pattern>'" when a pattern is set and " in <absolute folder>". When nothing is found, the line goes to the log as a warning instead of info and is also put on the source monitor as its message. I do not change the status. An empty folder may be legitimate, and the reader still decides the outcome through `readData` with an empty list, as it does today.

For failures, a second helper uses the exception message when it is non-blank and otherwise the simple class name. It then appends each cause as " (caused by: ...)" in the same form. I track the causes already visited in a list so that a cyclic cause chain cannot loop forever. I considered appending the full class name to every message, but messages from our own code are already readable and class names would only add noise. The stack trace still goes to the error log through `logger.error(message, e)`, unchanged.

Two examples make the difference concrete. A reader that throws a bare NullPointerException for "vtt-config.xml" gives "Failed to post vtt-config.xml: null" today. It will give "Failed to post vtt-config.xml: NullPointerException". A folder that exists but holds only files that do not match the pattern "*.csv"-style regex gives the info line "vtt-config.xml: 0 source files" today. It will give a warning line and a monitor message like "vtt-config.xml: no source files matching '.*\.csv' in /data/vtt".

Edge cases: a null pattern leaves out the matching clause. A location with no folder keeps failing before any file is read. An exception whose message is whitespace falls back to the class name. The class comment needs a small correction so that it mentions the message naming the cause.

Callers construct the poster, set `doPost` and call `post` and `complete` with the same signatures, so they compile unchanged. Tests that compare the exact failure text would need to be checked. A test that posts a missing configuration followed by a good one probably checks only the statuses.

A test should pin down five things. First, the fallback to the class name for a message-less exception. Second, the "caused by" suffix for a wrapped exception. Third, the three distinct folder messages. Fourth, the monitor message for a folder with no matching files. Fifth, that the status stays CRASHED for failures and untouched for the empty case.

@@ -23,7 +23,8 @@
 /**
  * Posts the sources that data-source configurations describe: for each configuration it reads every
  * source file of the configured folder and stores the records through the factory's reader. A source
- * that fails is logged and marked CRASHED, and the next configuration still runs.
+ * that fails is logged and marked CRASHED with a message that names the cause, and the next
+ * configuration still runs. A source without matching files gets a message that says where was looked.
  */
 public class DataPoster {
 
@@ -55,12 +56,21 @@
 				Configuration conf = DataSourcePropertiesReader.loadConfiguration(config);
 				factory.init(repositoryType, conf, true);
 				IDataReader reader = factory.createDataReader(conf, sourceMonitor, doPost);
-				List<File> sources = collectSources(factory.getSourceLocation(), DataSourcePropertiesReader.getFilePattern(conf));
-				logger.info(config + ": " + sources.size() + " source files");
+				String sourceLocation = factory.getSourceLocation();
+				String filePattern = DataSourcePropertiesReader.getFilePattern(conf);
+				File dir = findSourceDir(sourceLocation);
+				List<File> sources = collectSources(dir, filePattern);
+				String found = describeSources(config, sources.size(), dir, filePattern);
+				if (sources.isEmpty()) {
+					logger.warn(found);
+					sourceMonitor.setMessage(found);
+				} else {
+					logger.info(found);
+				}
 				reader.readData(sources, DataSourcePropertiesReader.getSourceTypeMetaData(conf));
 				reader.close(true);
 			} catch (Exception e) {
-				String message = "Failed to post " + config + ": " + e.getMessage();
+				String message = "Failed to post " + config + ": " + describeFailure(e);
 				logger.error(message, e);
 				sourceMonitor.setStatus(Status.CRASHED);
 				sourceMonitor.setMessage(message);
@@ -83,14 +93,28 @@
 	}
 
 	/**
+	 * The source folder of the location; fails with a message that says whether no folder is
+	 * configured, the folder does not exist or the path is not a folder.
+	 */
+	private static File findSourceDir(String sourceLocation) throws Exception {
+		File dir = ApplicationPropertiesReader.getDataSourceDir(sourceLocation);
+		if (dir == null) {
+			throw new Exception("No source folder configured for location '" + sourceLocation + "'");
+		}
+		if (!dir.exists()) {
+			throw new Exception("Source folder not found: " + dir.getAbsolutePath());
+		}
+		if (!dir.isDirectory()) {
+			throw new Exception("Source location is a file, not a folder: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
 	 * The files of the source folder and of its sub-folders (e.g. one per country), sorted by path;
 	 * only files whose name matches the pattern, and none in a Support folder.
 	 */
-	private static List<File> collectSources(String sourceLocation, String filePattern) throws Exception {
-		File dir = ApplicationPropertiesReader.getDataSourceDir(sourceLocation);
-		if (dir == null || !dir.isDirectory()) {
-			throw new Exception("Source folder not found: " + (dir == null ? "none configured" : dir.getAbsolutePath()));
-		}
+	private static List<File> collectSources(File dir, String filePattern) {
 		List<File> sources = new ArrayList<File>();
 		addSources(dir, filePattern == null ? null : Pattern.compile(filePattern), sources);
 		return sources;
@@ -109,4 +133,45 @@
 			}
 		}
 	}
+
+	/**
+	 * A line for the log and the monitor that says how many source files were found, and where.
+	 */
+	private static String describeSources(String config, int count, File dir, String filePattern) {
+		StringBuilder text = new StringBuilder(config).append(": ");
+		if (count == 0) {
+			text.append("no source files");
+		} else if (count == 1) {
+			text.append("1 source file");
+		} else {
+			text.append(count).append(" source files");
+		}
+		if (filePattern != null) {
+			text.append(" matching '").append(filePattern).append("'");
+		}
+		text.append(" in ").append(dir.getAbsolutePath());
+		return text.toString();
+	}
+
+	/**
+	 * The message of the failure, or its class name when it has none, followed by its causes.
+	 */
+	private static String describeFailure(Throwable e) {
+		StringBuilder text = new StringBuilder(describeThrowable(e));
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		for (Throwable cause = e.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+			seen.add(cause);
+			text.append(" (caused by: ").append(describeThrowable(cause)).append(")");
+		}
+		return text.toString();
+	}
+
+	private static String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
